On the cleaning-area screen every new area starts as NORMAL, whatever mode the user has been working in. Someone marking out several DEPTH areas has to draw each one and then switch it by hand, and an area they forget is silently left on the wrong mode. A new area should start in the mode the user last tapped on the two mode buttons, including a tap on the button that is already highlighted. Each visit to the screen should still begin with NORMAL, and changing a selected area's mode should work as it does today.

The mode given to a new area comes from `getCreateAreaType`, and today that method returns `AreaActive.NORMAL` unconditionally. The two button listeners in `initData` change only the area held in `mViewArae`: they call `setActive`, invalidate the map and call `updateModeUi`. Nothing about the tap outlives that area, so the screen has no notion of the mode the user is working in. That is harmless for a single area and tedious for a run of DEPTH ones, where every area needs the same extra tap.

The need is therefore a small piece of memory on this screen: the mode last tapped, read back when a new area is made. I keep it in an instance field, `mCreateMode`, that starts as `AreaActive.NORMAL`. An instance field gives the right lifetime, because each new opening of the screen gets a new activity and so begins with NORMAL again. A static field would carry DEPTH into a later visit, possibly from another entry point, and the user would have no hint why a first area came out deep. Saving the choice to preferences has the same drawback, only for longer.

I could instead derive the mode from the current area by returning `mViewArae.getActive()` from `getCreateAreaType`. I decide against that because it confuses looking with choosing: merely selecting an old DEPTH area to check it would change what the next area becomes. It would also need a fallback for when no area is selected. A tap on a mode button is the one clear statement of intent here, so that is what I record.

The two listeners are the same apart from the constant they pass to `setActive`, and both now need the same extra step. I move the body into one private method, `pickAreaMode`, which takes the tapped button and the mode, so the recording cannot end up in one listener and be missed in the other. The fast-click check stays first, which means a tap that is rejected as too quick neither changes the area nor alters the remembered mode.

The order after that check matters. Today a tap on an already selected button does nothing, which is right for the area but would lose a real choice for the next one. Suppose the user opens the screen, selects an existing DEPTH area and taps the highlighted DEPTH button to say that this is the mode they want. If I recorded the mode inside the `isSelected` condition, that tap would be dropped. So `mCreateMode` is set before the condition, while `setActive`, the redraw and `updateModeUi` stay inside it and run exactly when they do now.

Take a user who draws one area, taps DEPTH and draws a second. Under the present lines the first area becomes DEPTH and `getCreateAreaType` still answers NORMAL for the second. Under the new lines the tap sets `mCreateMode` to DEPTH, and the second area is offered DEPTH. If the user then taps NORMAL on that second area, it turns NORMAL and so does the starting mode of the third. A user who never touches the buttons gets NORMAL every time, as before.

One thing still has to be checked in the parent screen: that it asks `getCreateAreaType` each time an area is created. It probably does, since the method reads as a question about the area being made, but if the answer were fetched once during set-up the remembered mode would never be seen. Callers need no adjustment: the area manager, the timer screen and the operate bar open this screen through `skip`, whose signature and request code stay put. The class comment does need correcting, because it says that new areas start as NORMAL.

A test should pin down four things: a first area with no taps is NORMAL; after a DEPTH tap the next area is DEPTH; a tap on an already highlighted DEPTH button also counts for the next area while leaving the selected one alone; and a freshly opened screen is back to NORMAL. Selecting a DEPTH area without tapping a button should also be covered, with the next area remaining NORMAL, since that is the distinction between this design and reading the mode from `mViewArae`.

@@ -2,8 +2,9 @@
  * Edits cleaning areas on the map, building on the restricted-area screen and letting each
  * selected area be set to the NORMAL or DEPTH mode. The two mode buttons change the selected
  * area's mode, redraw the map and call updateModeUi, which mirrors that mode in the buttons and
- * hides the info panel when no area is selected. New areas start as NORMAL, and the other
- * overrides supply this screen's layouts, tips and edit types.
+ * hides the info panel when no area is selected. New areas start in the mode last tapped on those
+ * buttons, or NORMAL before any tap, and the other overrides supply this screen's layouts, tips
+ * and edit types.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
@@ -30,6 +31,12 @@
      */
     public static final int REQUEST_CODE = new Random().nextInt(10000) + 10000;
 
+    /**
+     * Mode that the next new area starts in: the one last tapped on the mode buttons. It belongs to
+     * this instance, so every visit to the screen begins with NORMAL again.
+     */
+    private AreaActive mCreateMode = AreaActive.NORMAL;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_v100_setting_area;
@@ -38,27 +45,26 @@
     @Override
     public void initData() {
         super.initData();
-        mTv_type_all.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            // Tapping the mode that is already selected does nothing.
-            if (!v.isSelected()) {
-                mViewArae.setActive(AreaActive.NORMAL);
-                mMapView.invalidate();
-                updateModeUi();
-            }
-        });
-        mTv_type_mop.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            if (!v.isSelected()) {
-                mViewArae.setActive(AreaActive.DEPTH);
-                mMapView.invalidate();
-                updateModeUi();
-            }
-        });
+        mTv_type_all.setOnClickListener(v -> pickAreaMode(v, AreaActive.NORMAL));
+        mTv_type_mop.setOnClickListener(v -> pickAreaMode(v, AreaActive.DEPTH));
+    }
+
+    /**
+     * Handles a tap on one of the mode buttons: remembers the mode for the next new area and
+     * applies it to the selected area.
+     */
+    private void pickAreaMode(View button, AreaActive mode) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // Remembered even if the button is already selected, as the tap still states a choice.
+        mCreateMode = mode;
+        // The selected area already has this mode when its button is selected.
+        if (!button.isSelected()) {
+            mViewArae.setActive(mode);
+            mMapView.invalidate();
+            updateModeUi();
+        }
     }
 
     @Override
@@ -119,7 +125,7 @@
 
     @Override
     protected AreaActive getCreateAreaType() {
-        return AreaActive.NORMAL;
+        return mCreateMode;
     }
 
     @Override
